Today a model's classification gives back only a bare index, or -1 when the winning score is below the model's threshold. Callers cannot see how confident an accepted prediction was. When -1 comes back, they cannot tell which intent narrowly missed or which threshold applied. Getting that information means running the three layers again or copying the scoring logic.

I want one classification call that reports the winning index, its score, the threshold in force for this model, and whether the prediction passes. The existing index-or-minus-one call must keep behaving exactly as it does, including its effect on the shared minimum score.

getMaxIntent does several jobs in one body. It builds a one-row input from the tags, runs it through three weight and bias layers and takes the winning index from MatrixUtils.getMaxIndex. It then picks a threshold from the model name. If that threshold is above zero, it computes TagUtils.getScore for the winner. Finally it either returns -1 or returns the index after possibly lowering the shared static minScore. The score and the threshold are local variables and are lost when the method returns. A caller learns a single int, and -1 means only one thing: the classifier found a winner but it scored too low, and nothing else about it.

That is the gap. The expensive work, three matrix multiplications and additions, has already produced exactly the numbers a caller would need to show confidence, log a near miss or tune thresholds. The only way to reach them today is to repeat the classification outside this class, which would duplicate the threshold selection for "generic" and "inferred" names. That selection is the fiddly part that belongs here.

My plan is to split the method into a computation step and a decision step. A new public method takes the tag list, does everything getMaxIntent does up to and including threshold selection, and returns a small immutable result. The result holds the index from getMaxIndex, the score from TagUtils.getScore and the threshold that applied. getMaxIntent keeps its exact signature and becomes a thin wrapper. It asks for that result, returns -1 when the result is not accepted, otherwise updates minScore under the same conditions as today, and returns the index.

I considered returning an android.util.Pair, since the class already imports it. But three values plus an acceptance rule do not fit in a pair, and the rule is what callers would get wrong if they had to reimplement it. So the result is a static nested class with getters for intent, score and threshold, plus isThresholded and isAccepted. Nesting it keeps it tied to this model definition and needs no new file or import.

The acceptance rule has to reproduce the present conditions exactly. Today the score check runs only when threshold > 0. Inside that block the method returns -1 when score < threshold. So isThresholded is threshold > 0. isAccepted is true when the model is not thresholded, or when it is not the case that score < threshold. I deliberately write that as a negation rather than score >= threshold. If getScore ever produced NaN, the present code would not take the -1 branch, because NaN < threshold is false. A plain >= comparison would reject that case, while the negated form accepts it just as today.

minScore needs care. It is shared by all instances, its comment says getMaxIntent only ever lowers it, and something elsewhere probably reads it. I keep every write to it inside getMaxIntent, so the new method has no side effects. A caller can ask for a prediction purely to inspect it without disturbing the running minimum. The wrapper updates minScore only when all of the following hold: the prediction is thresholded, it is accepted, fIntent is non-null and non-empty, the score is below minScore and the index equals fIntent[0]. That is the same set of conditions the current nested ifs express. I extend the field's comment to say the new method leaves it alone.

The threshold stays a Double until it reaches the result constructor, which takes a double. Today, if both CardMappings and the DefaultSDK fallback yielded null, the comparison threshold > 0 would already fail with a NullPointerException on unboxing. The new code fails at the constructor call at the same point of the flow, so behaviour there does not change. For names that are neither generic nor inferred, the threshold stays at 0. The result then reports it as unthresholded and always accepted, which matches getMaxIntent returning y_predict directly in that case. I reword the comment on that initial zero, which currently says it skips the score check below. That check now happens in the result class and the wrapper.

One deliberate difference is that the score is now computed for every model, not only for thresholded ones. A caller asking for confidence on an unthresholded model should still get a number. TagUtils.getScore is already called with the same arguments, the final row and the winning index. It is probably a pure computation over that row, but I still have to check that it has no side effect and cannot throw for models that never reached it before. If it could, I would fall back to computing it only when thresholded. For getMaxIntent's return value nothing changes either way, because the score is only consulted when thresholded.

The unused modelCat and modelSubCat parsing inside the inferred branch stays as it is. Tidying it is a separate concern, and nothing in this feature depends on it. The three-layer loop, the dictionary lookup with trimmed tags and the logging line all move unchanged into the new method, which now carries the body. getMaxIntent no longer logs directly but still logs once per call through the delegate.

Here is an example with a generic model whose threshold resolves to 0.6, where the winning index is 4 with a score of 0.45. Today getMaxIntent returns -1 and the 4 and 0.45 are gone. Afterwards getMaxIntent still returns -1, and the new method reports intent 4, score 0.45, threshold 0.6, thresholded true and accepted false. With a score of 0.7, minScore at its starting value of 1 and fIntent of 4, getMaxIntent returns 4 and sets minScore to 0.7, both before and after. The new method on the same input reports accepted true and leaves minScore at whatever it was.

For a model named, say, "offers", the threshold remains 0. Today getMaxIntent returns the winner and never computes a score. Afterwards it returns the same winner, and the new method reports that winner with its computed score, threshold 0 and accepted true.

I also update the header comment of the class so it mentions that a prediction can be had with its score and threshold, without the -1 substitution. The worked example about 0.6, 0.45 and 0.7 moves next to the wrapper, where the -1 and minScore behaviour now live.

Tests should fix several points. getMaxIntent must return the same values as before for a score below the threshold, exactly at the threshold and above it. A score exactly equal to the threshold is accepted, because the check is strictly less-than. minScore must change only through getMaxIntent and only when the index matches fIntent[0]. A call without fIntent, or with an empty varargs array, must leave minScore alone. For an unthresholded model, the new method must report accepted regardless of score. For an inferred model, the reported threshold must be the one from CardMappings when present and the DefaultSDK value otherwise.

@@ -2,8 +2,9 @@
  * Runs a tag-based intent classifier for one named model. init loads a tag-to-column dictionary
  * and ordered weight and bias matrices. getMaxIntent turns tags into a row, passes it through
  * three layers and returns the index MatrixUtils.getMaxIndex picks, or -1 when the score falls
- * below a threshold. destroy() drops only the dictionary, so init must run again before the next
- * classification.
+ * below a threshold. predictIntent runs the same classification and reports the index together
+ * with its score, the threshold that applied and whether it passes, without the -1 substitution.
+ * destroy() drops only the dictionary, so init must run again before the next classification.
  */
 package io.evrilor.soip.android.sdk.aidata;
 
@@ -29,7 +30,8 @@
 public abstract class BaseModelDef implements SdkResource {
 
 	/**
-	 * Shared by all instances; it starts at 1 and getMaxIntent only ever lowers it.
+	 * Shared by all instances; it starts at 1 and getMaxIntent only ever lowers it. predictIntent
+	 * leaves it untouched.
 	 */
 	public static double minScore = 1d;
 	Map<String, Integer> dictionary;
@@ -38,6 +40,52 @@
 	ArrayList<double[][]> biasMatrices = new ArrayList<>();
 	Integer[] matrixWidth;
 
+	/**
+	 * Outcome of one classification: the index MatrixUtils.getMaxIndex picked, its score, the
+	 * threshold that applied to this model and whether the index passes that threshold.
+	 */
+	public static final class IntentPrediction {
+		private final int intent;
+		private final double score;
+		private final double threshold;
+
+		IntentPrediction(int intent, double score, double threshold) {
+			this.intent = intent;
+			this.score = score;
+			this.threshold = threshold;
+		}
+
+		public int getIntent() {
+			return intent;
+		}
+
+		public double getScore() {
+			return score;
+		}
+
+		/**
+		 * The threshold for this model; 0 for models that are neither generic nor inferred.
+		 */
+		public double getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * Only a threshold above 0 is checked against the score.
+		 */
+		public boolean isThresholded() {
+			return threshold > 0;
+		}
+
+		/**
+		 * True unless the model is thresholded and the score is below the threshold; a score
+		 * equal to the threshold passes.
+		 */
+		public boolean isAccepted() {
+			return !isThresholded() || !(score < threshold);
+		}
+	}
+
 	public BaseModelDef(String modelName, Integer[] matrixWidthArray) {
 		name = modelName;
 		matrixWidth = matrixWidthArray;
@@ -59,6 +107,31 @@
 	}
 
 	public int getMaxIntent(List<String> excludeTagList, int... fIntent) {
+		IntentPrediction prediction = predictIntent(excludeTagList);
+
+		// Example: with threshold 0.6, a score of 0.45 gives -1; a score of 0.7 gives the index
+		// and, if the index equals fIntent[0] and the score is under minScore, the score becomes
+		// the new minScore.
+		if (!prediction.isAccepted()) {
+			return -1;
+		}
+
+		// Track the lowest score seen for the requested intent, only for thresholded models
+		if (prediction.isThresholded() && fIntent != null && fIntent.length > 0) {
+			int finalIntentId = fIntent[0];
+			if (prediction.getScore() < minScore && prediction.getIntent() == finalIntentId) {
+				minScore = prediction.getScore();
+			}
+		}
+
+		return prediction.getIntent();
+	}
+
+	/**
+	 * Classifies the tags like getMaxIntent but reports the winning index even when its score is
+	 * below the threshold, together with that score and threshold. It does not change minScore.
+	 */
+	public IntentPrediction predictIntent(List<String> excludeTagList) {
 		LogUtility.d("base_model", "Dictionary size for " + name + "= >" + getDictionary().size());
 		double[][] inputArr = MatrixUtils.getMatrix(getDictionary().size());
 		// Tags are trimmed; unknown tags are skipped, and a repeated tag sets the same column
@@ -82,8 +155,8 @@
 
 		int y_predict = MatrixUtils.getMaxIndex(inputArr[0]);
 
-		// Stays 0 for models that are neither generic nor inferred, which skips the score check
-		// below.
+		// Stays 0 for models that are neither generic nor inferred, which marks the prediction as
+		// unthresholded, so it is always accepted.
 		Double threshold = 0d;
 		//set threshold
 		if ("generic".equalsIgnoreCase(name)) {
@@ -121,26 +194,11 @@
 				}
 
 			}
-		// Example: with threshold 0.6, a score of 0.45 gives -1; a score of 0.7 gives the index
-		// and, if the index equals fIntent[0] and the score is under minScore, the score becomes
-		// the new minScore.
-		if (threshold > 0) {
-			double score = TagUtils.getScore(inputArr[0], y_predict);
-
-			if (score < threshold) {
-				return -1;
-			}
-
-			// Track the lowest score seen for the requested intent
-			if (fIntent != null && fIntent.length > 0) {
-				int finalIntentId = fIntent[0];
-				if (score < minScore && y_predict == finalIntentId) {
-					minScore = score;
-				}
-			}
-		}
-
-		return y_predict;
+		// The score is computed for every model so callers can see it; whether it is checked
+		// depends on the threshold, see IntentPrediction.isAccepted.
+		double score = TagUtils.getScore(inputArr[0], y_predict);
+
+		return new IntentPrediction(y_predict, score, threshold);
 	}
 
 	public double[][] getW(int i) {
